LayerSequencer orders each layer with only one sweep down and one sweep up. Within those sweeps, every layer is ordered against the positions its neighbour layer had before sequencing started, not against the order the sweep just gave that layer. A later step can therefore undo an earlier one and bring back crossings. Nothing checks whether the final order is any better than an intermediate one.

The sequencer should order each layer against the current order of its neighbour. It should repeat the sweeps while they lower the number of edge crossings between adjacent layers, and end with the best ordering it found. Callers should be able to bound the number of rounds.

Today `sequence` first places the pending new nodes into layers. It then runs a single pass of `reorder` from layer 1 downwards and a single pass from the second-to-last layer upwards. `reorder` builds a map from each node of the fixed layer to `provider.getNodeData( node ).getPosition()`, hands the free layer's node list to `heuristic.order` together with that map, and writes the result back with `setNodeOrder`.

The weak spot is where the positions come from. Nothing in this method writes a position back into the provider after `setNodeOrder`. So unless `Layer` does that on its own, which it probably does not, the fixed layer's positions are the ones from before sequencing began.

In the down sweep, layer i is reordered and then immediately serves as the fixed layer for layer i + 1, but its old positions are what get used. In the up sweep, each layer is ordered against positions that ignore everything the down sweep decided. The two sweeps are not really chained.

A small case shows the damage. Take two layers, A with a1, a2 and B with b1, b2, with provider positions 0 and 1 in that order, and edges a1–b2 and a2–b1. Assume a heuristic that sorts by the mean position of the fixed-layer neighbours.

The down sweep orders B against A. b1 sees a2 at 1 and b2 sees a1 at 0, so B becomes b2, b1. The up sweep then orders A against B's stale positions, b1 at 0 and b2 at 1. a1 sees b2 at 1 and a2 sees b1 at 0, so A becomes a2, a1. The final drawing has a1 at 1 over b2 at 0 and a2 at 0 over b1 at 1, which is one crossing. The down sweep had removed that crossing; the up sweep put it back.

I want the sweeps to work on live positions. I seed a position map from the provider for every layered node once, after the pending nodes have been placed. Each `reorder` then updates the free layer's entries to their new indices. Mixing provider values with indices is harmless here: the map that `reorder` hands to the heuristic holds only the fixed layer's nodes, exactly as today. Within one layer the values are either all from the provider or all indices, so their relative order is all that matters.

With that map the example goes differently. After the down sweep, b2 has 0 and b1 has 1. In the up sweep a1 sees 0 and a2 sees 1, so A stays a1, a2. The result has no crossings.

Once positions are live, repeating the sweeps becomes meaningful; with stale positions every round would produce the same result. The usual way to make a sweep heuristic converge is to run rounds while they help and keep the best one seen. So I count crossings after each full down-and-up round. Sweeping stops as soon as a round fails to lower the count, or when the count reaches zero. If the last round was worse, every layer is restored to the best saved order.

The count covers each pair of adjacent layers. I collect the edges between them by walking the upper layer's nodes and their `neighbours`, keeping only those whose layer in `layerOf` is the lower one. Two such edges cross exactly when their endpoints compare in opposite directions in the two layers.

Because `neighbours` holds both directions of every edge, walking only from the upper side counts each edge once. Self-loops and edges spanning more than one layer are skipped, because the other end is not in the lower layer. Parallel edges are counted once per edge, which matches what a drawing shows. The pairwise comparison is quadratic in the edges between two layers. That is acceptable next to the heuristic's own work, and it avoids a sorting structure for a count that only drives a stopping rule.

I considered simply calling the existing two loops a fixed number of times. That would waste rounds when the layout is already stable, and it could end on a worse state than an earlier round. I also considered reading positions from each layer's order instead of the provider everywhere. But the provider's positions are what the first sweep has always been based on, and seeding from them keeps the first step of the first down pass identical to today.

The existing constructor keeps its signature and delegates to a new one with a default of four rounds. The new constructor takes a round limit and clamps anything below one to one, so a caller can never switch ordering off by accident. The tree layout builds the sequencer with just a heuristic, so it gets the iterative behaviour.

The first round always counts as the best so far, because its count is compared against `Integer.MAX_VALUE`. When the first round is also the last, the result is that of one down-and-up pass with live positions. The number of layers does not change during sweeping, so the saved orders line up with the layers by index when they are restored.

`reorder` becomes a private method that takes the position map instead of the provider. The provider is still used in `sequence` to seed the map, so the public signature stays as it is. Building a `CellList` from a node list moves into a small helper, because restoring the saved orders needs it too. The class comment must stop promising exactly one down sweep and one up sweep.

A test should pin down the two-layer example above: it should end with zero crossings and A unchanged. A second case should have a graph that is already crossing-free; it should stop after one round with the order unchanged. A third should check that a limit of zero or less still runs one round. A case where a later round gets worse should confirm that the best order is restored rather than the last one.

@@ -19,16 +19,31 @@
  * Orders the nodes within their layers. First it brings each visible node marked under
  * HierarchyKeys.NEW_NODES_KEY that is in no layer into one: the layer below its layered
  * predecessors, or else the layer above its layered successors, with a new layer where there is
- * none. A node with neither goes into the top layer. Then a sweep down and a sweep up order each
- * layer by the heuristic against its neighbour layer.
+ * none. A node with neither goes into the top layer. Then rounds of a sweep down and a sweep up
+ * order each layer by the heuristic against the current order of its neighbour layer. Rounds repeat
+ * while they lower the number of crossings between adjacent layers, up to a limit, and the best
+ * ordering found is kept.
  */
 public class LayerSequencer
 {
+	private static final int DEFAULT_ROUNDS = 4;
+	
 	private final CrossingHeuristic heuristic;
+	private final int rounds;
 	
 	public LayerSequencer( final CrossingHeuristic heuristic )
 	{
+		this( heuristic, DEFAULT_ROUNDS );
+	}
+	
+	/**
+	 * @param rounds the most rounds of a sweep down and a sweep up; sweeping stops early once a
+	 *     round no longer lowers the number of crossings. At least one round always runs.
+	 */
+	public LayerSequencer( final CrossingHeuristic heuristic, final int rounds )
+	{
 		this.heuristic = heuristic;
+		this.rounds = Math.max( 1, rounds );
 	}
 	
 	public void sequence( final LayoutGraph graph, final Layers layers, final LayoutDataProvider provider )
@@ -75,11 +90,32 @@
 				layerOf.put( node, layer );
 			}
 		}
-		for( int i = 1; i < layers.size(); i++ ) {
-			reorder( layers.getLayer( i ), layers.getLayer( i - 1 ), neighbours, provider );
-		}
-		for( int i = layers.size() - 2; i >= 0; i-- ) {
-			reorder( layers.getLayer( i ), layers.getLayer( i + 1 ), neighbours, provider );
+		final Map positions = new HashMap();
+		for( int i = 0; i < layers.size(); i++ ) {
+			for( final ItemIterator it = layers.getLayer( i ).getNodes().cursor(); it.ok(); it.next() ) {
+				positions.put( it.current(), Integer.valueOf( provider.getNodeData( it.current() ).getPosition() ) );
+			}
+		}
+		int best = Integer.MAX_VALUE;
+		List bestOrders = null;
+		boolean worse = false;
+		for( int round = 0; round < rounds && best > 0; round++ ) {
+			for( int i = 1; i < layers.size(); i++ ) {
+				reorder( layers.getLayer( i ), layers.getLayer( i - 1 ), neighbours, positions );
+			}
+			for( int i = layers.size() - 2; i >= 0; i-- ) {
+				reorder( layers.getLayer( i ), layers.getLayer( i + 1 ), neighbours, positions );
+			}
+			final int count = crossings( layers, layerOf, neighbours, positions );
+			if( count >= best ) {
+				worse = count > best;
+				break;
+			}
+			best = count;
+			bestOrders = orders( layers );
+		}
+		if( worse ) {
+			restore( layers, bestOrders );
 		}
 	}
 	
@@ -121,18 +157,80 @@
 		return above >= 0 ? layers.getLayer( above ) : layers.insert( (byte)0, 0 );
 	}
 	
-	private void reorder( final Layer free, final Layer fixed, final Map neighbours, final LayoutDataProvider provider )
-	{
-		final Map positions = new HashMap();
+	/**
+	 * Orders the free layer against the current positions of the fixed layer and records the new
+	 * positions of the free layer's nodes.
+	 */
+	private void reorder( final Layer free, final Layer fixed, final Map neighbours, final Map positions )
+	{
+		final Map fixedPositions = new HashMap();
 		for( final ItemIterator it = fixed.getNodes().cursor(); it.ok(); it.next() ) {
-			positions.put( it.current(), Integer.valueOf( provider.getNodeData( it.current() ).getPosition() ) );
+			fixedPositions.put( it.current(), positions.get( it.current() ) );
 		}
 		final List nodes = free.getNodes().toList();
-		heuristic.order( nodes, neighbours, positions );
+		heuristic.order( nodes, neighbours, fixedPositions );
+		for( int i = 0; i < nodes.size(); i++ ) {
+			positions.put( nodes.get( i ), Integer.valueOf( i ) );
+		}
+		free.setNodeOrder( cells( nodes ) );
+	}
+	
+	private static CellList cells( final List nodes )
+	{
 		final CellList sequence = new CellList();
 		for( int i = 0; i < nodes.size(); i++ ) {
 			sequence.append( nodes.get( i ) );
 		}
-		free.setNodeOrder( sequence );
+		return sequence;
+	}
+	
+	/**
+	 * Counts the crossings between each pair of adjacent layers, taking only the edges that run
+	 * between those two layers.
+	 */
+	private static int crossings( final Layers layers, final Map layerOf, final Map neighbours, final Map positions )
+	{
+		int count = 0;
+		for( int i = 1; i < layers.size(); i++ ) {
+			final Layer upper = layers.getLayer( i - 1 );
+			final Layer lower = layers.getLayer( i );
+			final List tops = new ArrayList();
+			final List bottoms = new ArrayList();
+			for( final ItemIterator it = upper.getNodes().cursor(); it.ok(); it.next() ) {
+				final List list = (List)neighbours.get( it.current() );
+				for( int j = 0; list != null && j < list.size(); j++ ) {
+					if( layerOf.get( list.get( j ) ) == lower ) {
+						tops.add( positions.get( it.current() ) );
+						bottoms.add( positions.get( list.get( j ) ) );
+					}
+				}
+			}
+			for( int a = 0; a < tops.size(); a++ ) {
+				for( int b = a + 1; b < tops.size(); b++ ) {
+					final int top = Integer.signum( ((Integer)tops.get( a )).compareTo( (Integer)tops.get( b ) ) );
+					final int bottom = Integer.signum( ((Integer)bottoms.get( a )).compareTo( (Integer)bottoms.get( b ) ) );
+					if( top * bottom < 0 ) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static List orders( final Layers layers )
+	{
+		final List orders = new ArrayList();
+		for( int i = 0; i < layers.size(); i++ ) {
+			orders.add( new ArrayList( layers.getLayer( i ).getNodes().toList() ) );
+		}
+		return orders;
+	}
+	
+	private static void restore( final Layers layers, final List orders )
+	{
+		for( int i = 0; i < layers.size(); i++ ) {
+			layers.getLayer( i ).setNodeOrder( cells( (List)orders.get( i ) ) );
+		}
 	}
 }
